Logging out keeps the address id and address detail that belong to the account that just left. Logging in as someone else without logging out first keeps them too. The next user then sees the previous account's address text in the shopping cart, and address comparisons run against someone else's id. There is also no way to remove any saved address entry, because every setter ignores null.

The address id and detail should be dropped when their account logs out or is replaced at login. The city, street and shop selection should stay. Callers should also be able to deliberately reset all saved address data.

Today the class is a thin layer over PreferUtils. Each of the seven keys has a getter that falls back to an empty string and a setter that writes only when the argument is not null. login saves the account through NAccountManager and sets the login flag. logout blanks the account fields and nickname and sets the logged-off flag. The comment in logout states plainly that the city, street, shop and address entries survive it.

For the city, street and shop that is reasonable, because they describe where the device is ordering from. The address id and address detail are different. They are set when the user picks one of their own saved addresses: AddressAddActivity stores ad.addressId, and LocationPrefs stores the address text. They are then read back in places that assume they belong to the current user. ShopCarActivity puts getAddressDetail() straight into a text view. AddressDetailActivity compares getAddressId() with an order's address id. After user A logs out and user B logs in, B sees A's address text, and B's address comparisons are made against A's id.

The first instinct would be to pass null to the setters on logout, but the setters deliberately swallow null, so that cannot clear anything. Passing an empty string works, but doing it from each caller spreads the knowledge of which entries are account-bound across activities. So I want two explicit operations in this class. One blanks only the address id and detail. The other blanks every address entry for a caller that wants to start over. Both write an empty string through PreferUtils.putString, the only write call this class already uses. A blanked entry then reads back exactly like one that was never saved: the getters return "" either way, and the TextUtils.isEmpty checks in HomeActivity and LocationActivity treat it as empty.

logout then calls the account-level clear after its existing three NAccountManager calls. The order of those three stays as it is. I considered clearing everything on logout, but that would force a logged-out user to pick a city and street again just to browse. Nothing about the location selection is private to an account, and the comment in logout already commits to keeping it. That comment becomes partly false, so I rewrite it to say the address id and detail are now forgotten while city, street and shop stay.

Logout alone does not cover the case where a second login happens without a logout in between. LoginQuickActivity calls login directly with a user id. To handle that, the class needs to know whose address is stored. I add one new preference key that records the value passed as phoneNum at login. I make it private and final rather than following the public, reassignable pattern of the other keys. No caller needs to read or redirect it, and it only serves the account check. On login I read the recorded owner. If it is non-empty and differs from the incoming phoneNum, I clear the account address before saving the new account, and then record the new phoneNum as owner. logout blanks the owner together with the address id and detail.

The empty-owner case needs care, because of data that already exists on devices. Someone who logged in before this change has an address id saved and no owner recorded. If an empty owner counted as a mismatch, their next login would silently drop an address that really is theirs. So an empty owner means the stored address is adopted by whoever logs in next. This is also harmless after a logout under the new code, because logout has already blanked the address id and detail along with the owner.

If phoneNum is null, the recorded owner is non-empty, and owner.equals(null) is false, so the mismatch path clears the account address. I then skip writing the owner, matching the way every setter in this class ignores null. The previous owner then stays recorded, so the next login is checked against it. That seems the least surprising result for input that should not occur.

Two examples. Suppose user "1001" has logged in and picked an address, so addressId is "77", addressDetail is a street line, and the owner is "1001". Under the present code, login("1002", pw) leaves addressId at "77" and ShopCarActivity shows the old line. Under the new code the owner "1001" differs from "1002", so addressId and addressDetail become "" and the owner becomes "1002". The cart shows an empty address until user "1002" picks one, and city, street, shop and their ids are untouched. In the second example, "1001" logs in again after a restart with owner "1001". The owner matches, nothing is cleared and the address stays, which is what happens today.

The full reset blanks city, street, shop id, city id and street id, then delegates to the account-level clear for the remaining two. It goes through the current values of the public key fields, so it clears exactly the entries the getters would read, even if some caller has reassigned a key. It does not touch the owner or the login state. It is about the address selection, not the account.

Callers get some visible differences. After logout, getAddressId() and getAddressDetail() return "" instead of the last values. EnvChoiceListener calls logout, so switching environments now also forgets the account address. After a login under a different account, those two getters likewise return "". AddressDetailActivity's equals check keeps working because the getter still never returns null; it just matches only an empty order address id. No existing method changes its signature, and the existing key strings and their stored values stay as they are. The only new stored item is the owner entry.

The class header comment describes behaviour that is now incomplete. I extend it to say that the new clear operations blank entries explicitly. It should also say which entries count as account-bound, and that logout and account switches drop them. The remark about null never clearing a value stays true for the setters, so it remains. The login javadoc currently says no saved address key is touched, which will no longer be true, so I rewrite it to state the owner check and that city, street and shop remain.

A test should pin several things down. Logout blanks the address id, the detail and the owner while keeping city, street and shop. Login under a different non-empty owner blanks only the account entries and records the new owner. Login under the same owner keeps everything. Login with no recorded owner adopts existing entries without clearing them. The full reset makes all seven getters return "" and leaves the login flag alone.

@@ -2,9 +2,12 @@
  * Stores the chosen city, street, shop, their ids and the address as string key-value pairs
  * through PreferUtils, and records login and logout through NAccountManager. Each getter returns
  * an empty string when nothing is saved under its key. Each setter ignores null, so passing null
- * never clears a saved value; only a non-null string, even an empty one, overwrites it. The key
- * fields are public and not final, so reassigning one sends later reads and writes to a different
- * entry.
+ * never clears a saved value; only a non-null string, even an empty one, overwrites it. The
+ * clear methods blank entries explicitly: clearAccountAddress() forgets the address id and detail,
+ * which belong to the logged-in account, while clearAddress() forgets every saved address entry.
+ * The account that owns the address id and detail is remembered, so logging out, or logging in as
+ * a different account, drops them; city, street and shop entries are kept. The key fields are
+ * public and not final, so reassigning one sends later reads and writes to a different entry.
  */
 package com.ralveno.songyao.util;
 
@@ -23,6 +26,8 @@
 	public static String streetIdKey = "streetId";
 	public static String addressIdKey="addressId";
 	public static String addressDetailKey="addressDetail";
+	/** Account the saved address id and detail belong to; written by login, blanked by logout. */
+	private static final String addressOwnerKey = "addressOwner";
 
 	public static String getCity() {
 		return PreferUtils.getString(cityKey, "");
@@ -35,12 +40,22 @@
 	}
 
 	/**
-	 * Saves the phone number and password with an empty middle value, then sets the login flag;
-	 * none of the saved address keys are touched.
+	 * Saves the phone number and password with an empty middle value, then sets the login flag.
+	 * If the saved address id and detail were recorded under a different account, they are blanked
+	 * first so the new account does not inherit them; when no owner is recorded they are kept.
+	 * City, street and shop entries are not touched. A non-null phone number is then remembered
+	 * as the owner of the address id and detail.
 	 */
 	public static void login(String phoneNum, String password) {
+		String owner = PreferUtils.getString(addressOwnerKey, "");
+		if (owner.length() > 0 && !owner.equals(phoneNum)) {
+			clearAccountAddress();
+		}
 		NAccountManager.saveAccountInfo(phoneNum, "", password);
 		NAccountManager.setLogin(NAccountManager.VALUE_LOGIN);
+		if (phoneNum != null) {
+			PreferUtils.putString(addressOwnerKey, phoneNum);
+		}
 	}
 
 	public static String getStreet() {
@@ -103,14 +118,39 @@
 		}
 	}
 
+	/**
+	 * Blanks the address id and detail, which describe an address of the logged-in account.
+	 * City, street, shop and their ids stay, since they describe the chosen location.
+	 */
+	public static void clearAccountAddress() {
+		PreferUtils.putString(addressIdKey, "");
+		PreferUtils.putString(addressDetailKey, "");
+	}
+
+	/**
+	 * Blanks every saved address entry, so each getter returns an empty string afterwards as if
+	 * nothing had been chosen. The login state and the recorded owner are not touched.
+	 */
+	public static void clearAddress() {
+		PreferUtils.putString(cityKey, "");
+		PreferUtils.putString(streetKey, "");
+		PreferUtils.putString(shopIdKey, "");
+		PreferUtils.putString(cityIdKey, "");
+		PreferUtils.putString(streetIdKey, "");
+		clearAccountAddress();
+	}
+
 	/** 
 	*  注销用户登陆信息
 	*/
 	public static void logout() {
-		// Blanks the account fields and nickname before setting the logged-off flag; saved city,
-		// street, shop and address entries stay in place after logout.
+		// Blanks the account fields and nickname before setting the logged-off flag, then forgets
+		// the address id and detail of that account together with their owner; saved city,
+		// street and shop entries stay in place after logout.
 		NAccountManager.saveAccountInfo("", "", "");
 		NAccountManager.setNickName("");
 		NAccountManager.setLogin(NAccountManager.VALUE_LOGOFF);
+		clearAccountAddress();
+		PreferUtils.putString(addressOwnerKey, "");
 	}
 }
